Shortcut rows in the progress checklist do not bind reliably. Each row's icon is loaded with a context call that exists only from API level 21, so on older devices binding a row fails before anything shows. A row whose item type is not one of the six known ones also keeps the title, subtitle and icon of whatever row its recycled holder showed last, while a tap still reports the new type. Every row should bind on all supported API levels, and an unknown type should show an empty row rather than stale content.

onBindViewHolder runs an if/else-if chain over item.type with six cases: TYPE_PROFILE, TYPE_WEDDING, TYPE_CHAT, TYPE_COUPLE_STORY, TYPE_POST and TYPE_REGISTRY. Each branch sets the title and subtitle through mContext.getString, sets the icon through mContext.getDrawable, and tints it with mContext.getResources().getColor(R.color.purpleDarkColor). The existing comment above the chain admits two problems. Context.getDrawable(int) needs API level 21 or higher, and a type outside the six leaves the recycled holder's previous content in place.

The first is a crash. Context.getDrawable(int) does not exist on platform versions before Lollipop. On such a device, the first bind of any known type gets as far as the icon line and fails there, so the list cannot show. Which types are affected does not matter, because all six branches make the same call. The project uses the support RecyclerView, which suggests it targets older devices. Whether the minimum SDK really is below 21 still has to be checked, but the adapter should not depend on it either way.

The second is a correctness gap. Views are recycled, and nothing clears a holder before the chain runs. If the type matches none of the branches, the title, subtitle and image stay as they were from the holder's last bind. This happens for a null type or for a constant added to MomentoItemType later. The click listener is still replaced with one that reports the new item.type. The row can then look like "profile" while a tap reports some other type, which is worse than showing nothing.

Both problems come from the same structure. Every branch repeats the full set of four view calls, so the platform-specific calls are copied six times, and no code runs after the chain to catch a type that none of the branches handled. I want the branches to do only what actually differs between types, which is to choose a title string, a subtitle string and an icon drawable. One place after the chain then applies them, or clears the row when nothing was chosen.

So the branches assign three int resource ids, titleRes, subtitleRes and iconRes. All three start at 0, which is never a valid resource id. After the chain, iconRes != 0 means one of the six branches ran, and every branch sets all three ids together. In that case the title and subtitle go through mContext.getString as before. The icon comes from ContextCompat.getDrawable(mContext, iconRes) and the tint from ContextCompat.getColor(mContext, R.color.purpleDarkColor). ContextCompat uses the platform method where it exists and falls back to resource loading on older versions, so it gives the same drawable and colour on 21 and later and stops the crash below 21. It needs one new import, android.support.v4.content.ContextCompat. The support v7 RecyclerView the file already imports probably brings in that part of the support library.

I could patch each branch in place and swap the two calls in all six. That would fix the crash, but the six copies would stay, and the unknown-type case would still need its own else at the end that repeats the view handling. Gathering the resource choice into variables keeps the per-type table short and easy to extend with a new type. It also means the view calls exist once, so any later change to them is made in one place. I also considered a lookup map from type to resource ids, but a map adds state and setup that a six-case chain does not need, and the chain already reads naturally here.

I keep the string and drawable ids exactly as they are today, including the go_to_events subtitle shared by TYPE_WEDDING, TYPE_CHAT and TYPE_COUPLE_STORY. Whether those subtitles are right is a separate question, and this fix should not change what a user reads for any known type. The tint colour is the same R.color.purpleDarkColor. ContextCompat.getColor resolves the colour against the context theme on newer versions, and the old deprecated Resources.getColor(int) did not, but a plain colour resource comes out the same value either way.

For the unknown type, the else branch sets both text views to an empty string and sets the image drawable to null. An empty string is clearer than passing null to setText, which TextView would also turn into empty text. I leave the colour filter alone, because with no drawable there is nothing for it to tint, and the next known bind sets it again anyway. I do not hide the row or change getItemCount. The row count stays items.size(), and the click listener is still attached and still reports item.type, as the comment on it says. The listener contract does not change. Only the visible content of an unknown row does.

The comment above the chain becomes false once this is done, so I replace it. The new comment says that branches only pick resources, that the resources are applied once afterwards, and that ContextCompat keeps binding working below API level 21. The else branch gets a short comment explaining why it clears the views.

Two examples with concrete values. Take a TYPE_WEDDING item bound on an API 19 device. Today the branch reaches mContext.getDrawable(R.drawable.ic_ring) and fails there, because the method is missing on that platform. With the change, the branch sets titleRes to R.string.wedding, subtitleRes to R.string.go_to_events and iconRes to R.drawable.ic_ring. The code after the chain sees iconRes != 0, sets both texts, loads ic_ring through ContextCompat and tints it purpleDarkColor. On an API 21 or later device, the result for the same item is identical before and after.

Now take a holder that last showed a TYPE_PROFILE row and is rebound to an item whose type is null. Today no branch matches, so the row still reads user_profile and go_to_profile with the ic_user icon, and a tap calls listener.onClicked(null). With the change, all three ids stay 0, the else branch runs, and the row shows empty title and subtitle and no icon. A tap still calls listener.onClicked(null) exactly as before.

Nothing outside onBindViewHolder and the imports changes. The constructor signature, the public constants, PicViewHolder with its bound fields, and onCreateViewHolder all stay as they are. The home adapter creates this adapter with a context, the checklistItems list and a listener, and that call compiles and behaves as it does now.

A test should bind each of the six types and check the exact title, subtitle and icon for each, so that the moved resource ids cannot drift. Running this on an emulator or Robolectric configuration below API 21 would confirm that binding no longer fails. A second test should bind a holder with a known type, rebind the same holder with a type outside the six, and assert that both texts are empty and the image drawable is null. It should also check that a click on that row still hands the listener the item's own type.

@@ -7,6 +7,7 @@
 package weddings.momento.momentoweddings.ui.adapters;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,50 +63,64 @@
         PicViewHolder picHolder = ((PicViewHolder)holder);
         final MomentoChecklistItem item = items.get(position);
 
-        // Each branch sets all three views and the purple tint; a type outside these six leaves
-        // the recycled holder's previous content. Context.getDrawable(int) needs API level 21 or
-        // higher.
+        // Each branch only picks the resources for its type; they are applied once below, so
+        // every row sets all three views and the purple tint. ContextCompat keeps this working
+        // below API level 21.
+        int titleRes = 0;
+        int subtitleRes = 0;
+        int iconRes = 0;
+
         if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_PROFILE) {
 
-            picHolder.title.setText(mContext.getString(R.string.user_profile));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_profile));
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_user));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.user_profile;
+            subtitleRes = R.string.go_to_profile;
+            iconRes = R.drawable.ic_user;
         }
         else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_WEDDING) {
 
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_ring));
-            picHolder.title.setText(mContext.getString(R.string.wedding));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.wedding;
+            subtitleRes = R.string.go_to_events;
+            iconRes = R.drawable.ic_ring;
         }
         else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_CHAT) {
 
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_chat));
-            picHolder.title.setText(mContext.getString(R.string.start_chat));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.start_chat;
+            subtitleRes = R.string.go_to_events;
+            iconRes = R.drawable.ic_chat;
         }
         else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_COUPLE_STORY) {
 
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_book));
-            picHolder.title.setText(mContext.getString(R.string.couple_story));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.couple_story;
+            subtitleRes = R.string.go_to_events;
+            iconRes = R.drawable.ic_book;
         }
         else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_POST) {
 
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_feed));
-            picHolder.title.setText(mContext.getString(R.string.timeline));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_feed));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.timeline;
+            subtitleRes = R.string.go_to_feed;
+            iconRes = R.drawable.ic_feed;
         }
         else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_REGISTRY) {
 
-            picHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_gift));
-            picHolder.title.setText(mContext.getString(R.string.gift_registry));
-            picHolder.subtitle.setText(mContext.getString(R.string.go_to_registry));
-            picHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+            titleRes = R.string.gift_registry;
+            subtitleRes = R.string.go_to_registry;
+            iconRes = R.drawable.ic_gift;
+        }
+
+        if (iconRes != 0) {
+
+            picHolder.title.setText(mContext.getString(titleRes));
+            picHolder.subtitle.setText(mContext.getString(subtitleRes));
+            picHolder.img.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            picHolder.img.setColorFilter(ContextCompat.getColor(mContext, R.color.purpleDarkColor));
+        }
+        else {
+
+            // A type outside the six known ones gets an empty row instead of whatever the
+            // recycled holder showed last.
+            picHolder.title.setText("");
+            picHolder.subtitle.setText("");
+            picHolder.img.setImageDrawable(null);
         }
 
         // Each bind replaces the previous listener. It reports item.type rather than the position,
